The start tests each run the program once on a fresh folder. Nothing checks what happens when the program is started a second time. A restart on the same game should drop the character picked before it. A start on a folder without a game should wipe the lists and buttons an earlier good game filled. Correcting the path afterwards should bring the game back cleanly. These are the paths a user takes when fixing a wrong save-game path, and stale lists there would be easy to miss. The placeholder checks should also be shared rather than written out in each test.

Every test in this class creates new folders and calls Ui.start once on each before asserting on the rows. The first test loops over BG2, IWD and PST. That does start the program several times in a row, but always from one good game to another good game with identical variable lists. A leftover value from the previous pass would look exactly like a freshly loaded one, so the loop cannot show that start replaces state. The test for missing games loops over two bad folders, so it only covers going from bad to bad. No test covers going from good to bad, from bad back to good, or starting again after a select.

Those transitions are what a user actually goes through. They open the wrong folder, get the "Set the correct path to saved game." message, fix the path and start again. Or they pick a party member and then reload the same save. If start only filled what it found and left the rest alone, a missing game would still show the previous character lists next to the error message. It would also leave GUI.loadSAVButton enabled. Likewise a reload after Ui.select(2, "Player1") would keep TALKED (1) and QUEST (2) in row 3 with okButton[2] enabled, while the first test shows that a fresh start leaves row 3 as "No Variable Loaded (0)" with the button disabled.

I want two new cases. The first writes the BG2 sample, starts, selects Player1 and confirms row 3 holds TALKED (1) and QUEST (2). It then starts again on the same folder. After the restart, row 2 should still be ARIN and Player1 and row 3 should be back to the single placeholder. okButton[2] should be disabled and row 5 should again show MET (5), since the first test establishes that BRAM's locals appear without a select. Messages should be empty. Every expected value is one the first test already pins for a fresh BG2 start, so I am not guessing at sample data I have not confirmed.

The second case starts on the good BG2 game, selects Player1 and checks the load button is enabled. It then starts on a new empty folder and expects the full "nothing loaded" picture: one message containing the path hint, placeholders in all five rows, every okButton from 1 to 5 disabled and the load button disabled. Finally it starts on the good folder again. There it expects no messages, the four globals in row 1, ARIN and Player1 in row 2 and the load button enabled. That last step also checks that the error from the bad start is not carried over, which rests on the existing comment that Ui.start clears the messages.

For example, under the current tests, a start on the empty folder after the BG2 game could leave row 2 as ARIN and Player1 and nothing would fail. With the new case that same situation fails on the row 2 assertion, because the expected value is the single "No Creature" item.

The "nothing loaded" checks already appear in full inside the loop of startWithoutASavedGameShowsPlaceholders, and the good-to-bad case needs exactly the same set. Copying nine assertions into a second test would let the two drift apart. So I move them into a private static helper in the test class and call it from both places. The loop keeps its comment about exactly one error per folder right above the call, because the comment still explains the size check inside the helper. The helper keeps every assertion the loop had, in the same order and with the same messages, including the "row " prefix on the button checks. Nothing is loosened, and the existing test checks exactly what it checked before.

I considered building the new cases into the existing loops, for instance by adding an empty folder after PST in the first test. That would mix two purposes into a test whose name says it lists variables for each kind of game, and a failure there would be harder to read. Separate tests with names that describe the restart make the intent plain. I also considered selecting the second non-party character or other party members after a restart. I do not know their locals from the sample with certainty, so I stay with values the current tests already assert.

One edge case is that JUnit does not fix the order of test methods, and Ui and GUI state is probably static and shared across tests. Each new test therefore begins with its own Ui.start on a folder it controls, as the others do, and asserts only after that. The restart test selects and asserts before restarting, so it proves the select took effect and is not just testing a second fresh start.

The header comment lists the cases the class covers, so it has to mention restarts as well, or it becomes incomplete. No production code or other test file changes. The only callers outside this class are the helpers it already uses, with the same arguments they take today.

@@ -1,7 +1,7 @@
 /*
  * Starts the program on sample save games and checks the lists and buttons it fills from the .gam
- * alone. The cases are BG2, IWD and PST games, a game with no globals, an empty folder and a game
- * file too short for its header.
+ * alone. The cases are BG2, IWD and PST games, a game with no globals, an empty folder, a game
+ * file too short for its header, and restarts that must replace whatever an earlier start loaded.
  */
 package res_test;
 
@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	public void restartOnTheSameGameDropsTheSelectedCharacter() throws Exception {
+		File dir = folder.newFolder();
+		SampleSaveGame.write(dir, "BG2");
+		Ui.start(dir);
+		Ui.select(2, "Player1");
+		assertEquals(asList("TALKED (1)", "QUEST (2)"), Ui.items(3));
+		assertTrue(GUI.okButton[2].isEnabled());
+		// Starting again reloads the game, so the earlier select no longer applies.
+		Ui.start(dir);
+		assertEquals(asList(), Ui.messages);
+		assertEquals(asList("ARIN", "Player1"), Ui.items(2));
+		assertEquals(asList("No Variable Loaded (0)"), Ui.items(3));
+		assertFalse(GUI.okButton[2].isEnabled());
+		assertEquals(asList("MET (5)"), Ui.items(5));
+	}
+
+	@Test
 	public void startWithNoGlobalsShowsOnePlaceholder() throws Exception {
 		File dir = folder.newFolder();
 		SampleSaveGame.write(dir, "BG2");
@@ -65,6 +82,25 @@
 	}
 
 	@Test
+	public void startWithoutASavedGameClearsAnEarlierGame() throws Exception {
+		File good = folder.newFolder();
+		SampleSaveGame.write(good, "BG2");
+		Ui.start(good);
+		Ui.select(2, "Player1");
+		assertTrue(GUI.loadSAVButton.isEnabled());
+		// Nothing of the earlier game may stay listed next to the error.
+		Ui.start(folder.newFolder());
+		assertNothingLoaded();
+		// Once the path is corrected, the game loads again without the old error.
+		Ui.start(good);
+		assertEquals(asList(), Ui.messages);
+		assertEquals(asList("ALIVE (1)", "CHAPTER (3)", "GOLD_FOUND (250)", "MET_BRAM (0)"), Ui.items(1));
+		assertEquals(asList("ARIN", "Player1"), Ui.items(2));
+		assertEquals(asList("No Variable Loaded (0)"), Ui.items(3));
+		assertTrue(GUI.loadSAVButton.isEnabled());
+	}
+
+	@Test
 	public void startWithoutASavedGameShowsPlaceholders() throws Exception {
 		// an empty folder, and one whose game file is too short to hold a header
 		File shortGam = folder.newFolder();
@@ -72,16 +108,20 @@
 		for (File dir : new File[] {folder.newFolder(), shortGam}) {
 			Ui.start(dir);
 			// Ui.start clears the messages, so each folder must show exactly one error.
-			assertEquals(1, Ui.messages.size());
-			assertTrue(Ui.messages.get(0), Ui.messages.get(0).contains("Set the correct path to saved game."));
-			assertEquals(asList("No Variable Loaded (0)"), Ui.items(1));
-			assertEquals(asList("No Creature"), Ui.items(2));
-			assertEquals(asList("No Variable Loaded (0)"), Ui.items(3));
-			assertEquals(asList("No Creature"), Ui.items(4));
-			assertEquals(asList("No Variable Loaded (0)"), Ui.items(5));
-			for (int row = 1; row <= 5; row++)
-				assertFalse("row " + row, GUI.okButton[row].isEnabled());
-			assertFalse(GUI.loadSAVButton.isEnabled());
+			assertNothingLoaded();
 		}
 	}
+
+	private static void assertNothingLoaded() {
+		assertEquals(1, Ui.messages.size());
+		assertTrue(Ui.messages.get(0), Ui.messages.get(0).contains("Set the correct path to saved game."));
+		assertEquals(asList("No Variable Loaded (0)"), Ui.items(1));
+		assertEquals(asList("No Creature"), Ui.items(2));
+		assertEquals(asList("No Variable Loaded (0)"), Ui.items(3));
+		assertEquals(asList("No Creature"), Ui.items(4));
+		assertEquals(asList("No Variable Loaded (0)"), Ui.items(5));
+		for (int row = 1; row <= 5; row++)
+			assertFalse("row " + row, GUI.okButton[row].isEnabled());
+		assertFalse(GUI.loadSAVButton.isEnabled());
+	}
 }
